Calendar table setup silently tolerates broken configuration. If the "calendar" props name a start-time, end-date or end-time column that the table does not have (a typo, a renamed column), init succeeds and the column is treated as unset. Events then lose their end or time with no error. Other problems: a missing mandatory property produces a confusing message with an empty column name; an end time can be configured without an end date; and a failed init leaves some columns updated and others not. Misconfigured calendar props should be rejected with clear messages, and a failed init should change nothing.

Today init reads the "calendar" object from the table props and resolves five columns. Each name is read with optString and passed to getColumn. Only desc and sd are checked, and for each of them a null result throws NDSException with the text "<key> column <name> not found in calendar table <table>". The lookups for st, ed and et are not checked at all, and the comments say so: whatever getColumn returns is stored, null included. A props object that names a column which does not exist therefore behaves exactly like one that leaves the property out.

That is the real weakness. The header comment describes these three columns as ones that "may resolve to null", but it does not separate "not configured" from "configured wrongly". Take a calendar object of {"desc":"title","sd":"startdate","st":"starttime","ed":"endate"} where the end date column is really called "enddate". Under the present lines init succeeds, calendarEndDateColumn returns null, and every consumer treats the table as having no end date. Nothing points to the typo. Under the new lines init throws "ed column endate not found in calendar table X". This is the same message format the mandatory columns already use.

The mandatory columns have a smaller problem. optString with no default returns an empty string for an absent key, so a calendar object with no "desc" ends up calling getColumn(""). Presumably that returns null, and the message becomes "desc column  not found in calendar table X", with two spaces where the name should be. The new code checks for a blank name first and reports "calendar property desc is missing in calendar table X". When a non-blank name fails to resolve, the message text is unchanged.

I want all five lookups to follow one rule. A blank or absent property is an error for a mandatory column and gives null for an optional one. A non-blank name that does not match a column is an error in both cases. This belongs in one private helper, resolveColumn(calendar, key, mandatory), rather than five hand-written blocks. The helper builds the "not found" message from the key, so "desc" and "sd" keep exactly the texts they have today. The helper is private, so the CalendarTable contract and the accessors stay as they are.

I thought about keeping the silent null for optional columns and only logging a warning. But a misconfigured calendar is a schema error in the same way a missing sd column is, and TableManager already calls init for every CalendarTableImpl at load time. That is the right moment for schema errors to surface. A log line would be easy to miss, and the broken behaviour would still reach users.

One consistency rule also comes from what the columns mean. An end time with no end date has nothing to attach to. So if et resolves to a column and ed resolves to null, init throws "et column set without ed column in calendar table X". I am leaving out the other direction: an end date with no end time is a normal all-day range, and a start time with no end time is also fine. I also do not require st whenever et is set. That would be a stricter modelling choice than the current code justifies.

The second change concerns partial state. Today each field is assigned as soon as its column is looked up. If sd fails, desc has already been overwritten, and on a second call st, ed and et keep their old values from the previous run. The new init resolves everything into locals: newDesc, newSd, newSt, newEd, newEt, newSystem and newCss. Only after every check passes does it assign them to the fields. A failed init then leaves the object exactly as it was. Before any successful init that means the accessors still return null, or false for isCalendarSystem, as the header promises. The field comment and the header both need updating to say this.

The helper trims the name before it checks for blankness. That changes one case: a value like " startdate " used to reach getColumn with its spaces and probably fail. Now it resolves to the startdate column. I think that is the intended reading of such a value. A property that is only whitespace now counts as absent: it is an error for desc or sd and gives null for the optional columns. An explicit JSON null also counts as absent, because optString with a default returns the default for null values.

The behaviour callers will notice is this. init now throws for a misnamed st, ed or et. It throws for et without ed. It throws a different message when desc or sd is missing entirely. It no longer leaves fields half-updated after a failure. The system and css handling is unchanged: the same optBoolean and optString calls with the same defaults, so calendarCss still never returns null after a successful init. The constructors, the accessors and the way DBSchemaLoader2 builds the table with new CalendarTableImpl(id) are untouched. Any table whose calendar props are correct today loads exactly as before, unless its names carry stray whitespace.

The inline comments inside init have to change too. They currently state that lookups after sd are unchecked and that the remaining columns "may be null after a successful init". The second part is still true, but only when the property is blank or absent. I am replacing them with one comment that states the new rule next to the optional lookups.

For tests, I would pin down the following with a table whose props I control. Valid props with all five columns resolve all five and keep system and css. Props with only desc and sd give null for st, ed and et. A misspelled ed throws with the "ed column endate not found" text. A missing desc throws the "calendar property desc is missing" text. Props with et but no ed throw. Finally, after a successful init, a second init with broken props throws and leaves all the accessors returning the values from the first init.

@@ -1,9 +1,12 @@
 /*
  * Implements CalendarTable by resolving its calendar columns from the "calendar" object inside the
  * table's JSON properties. init must be called before the accessors; until then they return null,
- * or false for isCalendarSystem. The description and start-date columns are mandatory, and init
- * throws NDSException when the props, the calendar object or either of these columns is missing.
- * The start-time, end-date and end-time columns may resolve to null.
+ * or false for isCalendarSystem. The description and start-date columns are mandatory. The
+ * start-time, end-date and end-time columns are optional and resolve to null when their property is
+ * absent or blank, but a property that names a column the table does not have is an error, and an
+ * end-time column needs an end-date column. init throws NDSException on any of these problems, and
+ * when the props or the calendar object is missing. All columns are resolved before any field is
+ * assigned, so a failed init leaves the previous state untouched.
  */
 package com.cyrelix.nea.core.schema;
 
@@ -15,7 +18,8 @@
 {
 	private static final long serialVersionUID = 1874731191688075073L;
 	/**
-	 * These column fields are filled by init and stay null until it runs.
+	 * These column fields are filled by init and stay null until it runs. init assigns them only
+	 * after every column has resolved, so a failed call changes none of them.
 	 */
 	private Column st;
 	private Column sd;
@@ -49,35 +53,52 @@
 		obj = obj.optJSONObject("calendar");
 		if (obj == null)
 			throw new NDSException("table " + getName() + " is not a valid calendar table: no calendar props");
-		String name = null;
-		name = obj.optString("desc");
-		desc = this.getColumn(name);
-		if (desc == null)
-			throw new NDSException("desc column " + name + " not found in calendar table " + getName());
+		Column newDesc = resolveColumn(obj, "desc", true);
+		Column newSd = resolveColumn(obj, "sd", true);
 
-		name = obj.optString("sd");
-		sd = this.getColumn(name);
-		if (sd == null)
-			throw new NDSException("sd column " + name + " not found in calendar table " + getName());
-
-		// From here on lookups are not checked, so each of the remaining columns may be null after
-		// a successful init.
-		name = obj.optString("st");
-		st = this.getColumn(name);// the time is special, allow null
-
-		// End date and end time are optional too, so callers of calendarEndDateColumn and
-		// calendarEndTimeColumn must handle null.
-		name = obj.optString("ed");
-		ed = this.getColumn(name);
-
-		name = obj.optString("et");
-		et = this.getColumn(name);
+		// The remaining columns are optional: a blank or absent property gives null, so callers of
+		// the start-time, end-date and end-time accessors must handle null. A name that does not
+		// match a column of this table is rejected instead of being silently ignored.
+		Column newSt = resolveColumn(obj, "st", false);
+		Column newEd = resolveColumn(obj, "ed", false);
+		Column newEt = resolveColumn(obj, "et", false);
+		if (newEt != null && newEd == null)
+			throw new NDSException("et column set without ed column in calendar table " + getName());
 
 		// An absent or null "system" gives false and an absent or null "css" gives an empty
 		// string, so calendarCss does not return null after init.
-		isSystem = obj.optBoolean("system", false);
-		css = obj.optString("css", "");
+		boolean newSystem = obj.optBoolean("system", false);
+		String newCss = obj.optString("css", "");
 
+		// Everything has resolved; only now is the previous state replaced.
+		desc = newDesc;
+		sd = newSd;
+		st = newSt;
+		ed = newEd;
+		et = newEt;
+		isSystem = newSystem;
+		css = newCss;
+
+	}
+
+	/**
+	 * Looks up the column named by the given property of the calendar object. A blank or absent
+	 * name is an error for a mandatory column and gives null for an optional one; a name that does
+	 * not match a column of this table is an error either way.
+	 */
+	private Column resolveColumn(JSONObject calendar, String key, boolean mandatory) throws NDSException
+	{
+		String name = calendar.optString(key, "").trim();
+		if (name.length() == 0)
+		{
+			if (mandatory)
+				throw new NDSException("calendar property " + key + " is missing in calendar table " + getName());
+			return null;
+		}
+		Column column = this.getColumn(name);
+		if (column == null)
+			throw new NDSException(key + " column " + name + " not found in calendar table " + getName());
+		return column;
 	}
 
 	public String calendarCss()
